When a row is bound to a position with no item behind it, such as a null entry in the list, it keeps whatever a recycled holder last showed. The old icon, name and colour stay on screen, and tapping the row still reports the earlier item. Such rows should appear empty and not respond to taps.

`onBindViewHolder` returns early in two cases: when `mHotMoudle` is null or too short for `position`, and when the entry at that position is null. The early return avoids an exception, but it does nothing to the holder. RecyclerView reuses holders, so one of them may already carry an icon, a `mAddrTitle` text, an `rlBg` background and a click listener from an earlier bind. Because each listener is tied to the `hotMoudleRespon` it was created with, a tap on the row sends the old item to the listener that callers set through `setmOnItemClickListener`. Tapping a row that shows nothing meaningful can therefore open a module the user never picked.

Take an example. A holder is bound to an item named "A" with colour type `GREEN`. Then `addList` supplies a list whose entry at that position is null. Today the row still reads "A" on the green drawable, and a tap calls `onItemClick` with item A. With the fix the row has an empty name, the placeholder colour in the icon and the orange background. A tap does nothing, because the listener is set to null.

The reset has to happen at both early returns, so I am putting it in one small private method that both branches call before they return. Resetting at the top of every bind would also work. It would cost extra work for valid items, though, and it would blank the icon briefly before Glide's placeholder appears. The empty state reuses what the file already treats as defaults: `pub_color_f5f5f5`, which is the Glide placeholder and error colour, and `bg_hot_moudle_orange`, which is the fallback for unknown colour types. That way an empty row looks the same as a row whose data is missing. I set the icon directly with `setImageResource` so I don't depend on how `GlideUtils` treats a null address. The limitation is that a Glide load still running from an earlier bind is probably not cancelled, and it could paint over the placeholder if it finishes late.

A test should bind a holder to a real item, rebind it to a null entry, and then check three things. The title must be empty, the background must be the orange drawable, and a click must not reach the listener. The same checks apply when the position is past the end of the list. Valid items must still bind exactly as they do today.

@@ -86,12 +86,15 @@
 
     @Override
     public void onBindViewHolder(SelectViewHoldeViewHolder viewHolder, int position) {
-        // Returns early for an out-of-range position or a null entry instead of throwing.
+        // Returns early for an out-of-range position or a null entry instead of throwing, after
+        // resetting the row so a recycled holder shows and reports nothing of its earlier item.
         if(null == mHotMoudle || mHotMoudle.size()<=position){
+            clearItem(viewHolder);
             return;
         }
         final HotMoudleRespon hotMoudleRespon = mHotMoudle.get(position);
         if (hotMoudleRespon == null) {
+            clearItem(viewHolder);
             return;
         }
         GlideUtils.loadImagehasMemory(viewHolder.mIcon, hotMoudleRespon.getIcon(), R.color.pub_color_f5f5f5, R.color.pub_color_f5f5f5);
@@ -120,6 +123,17 @@
         });
     }
 
+    /**
+     * Puts a row back to its empty state: placeholder icon, no name, the default orange
+     * background and no click handling, so nothing of an earlier item survives recycling.
+     */
+    private void clearItem(SelectViewHoldeViewHolder viewHolder) {
+        viewHolder.mIcon.setImageResource(R.color.pub_color_f5f5f5);
+        viewHolder.mAddrTitle.setText("");
+        viewHolder.rlBg.setBackgroundResource(R.drawable.bg_hot_moudle_orange);
+        viewHolder.itemView.setOnClickListener(null);
+    }
+
     class SelectViewHoldeViewHolder extends RecyclerView.ViewHolder {
         public TextView mAddrTitle;
         public ImageView mIcon;
